Tapping the fourth star writes 4 into the shared rating state before the listener checks that the fragment's activity exists. If the activity has not been assigned, the click throws, but the rating is already 4 while the stars, button, text and emoji still show the earlier choice. The submit step then acts on a rating the dialog never displayed. The listener should confirm that it can update the dialog before it records anything. A missing activity should leave the rating and the views exactly as they were. The exception should stay the same.

This listener handles a tap on the fourth star of the rating dialog that the dashboard fragment builds. The fragment creates it with the five star views, the emoji, the rate button, the feedback text, itself and the shared `rate` object. On a click it sets `rate.value` to 4, grays star five, fills stars two, three, four and one, swaps the rate button background, sets the feedback text and shows the happy emoji. Every resource lookup first reads `fragment.activity` again and calls `Intrinsics.throwUninitializedPropertyAccessException("activity")` when it is null.

The weakness is the order of those steps. `rate.value = 4` runs before the first activity read, and the comment above it says this is on purpose: the rating is kept even if a later activity check throws. That is the wrong guarantee. The rating is shared with the submit listener, and the header says a value of 4 later makes that listener open the store rating. When the activity is missing, the model says four stars while the dialog still shows whatever was there before. Nothing on screen tells the user that their choice changed.

Take a concrete case. The user has tapped star two, so `rate.value` is 2 and stars one and two are filled. Then star four is tapped while `fragment.activity` is null. Today `rate.value` becomes 4, the first null check throws before `star5` is touched, and the dialog still shows two filled stars with the star-two text and emoji. If the exception is caught anywhere up the chain, or the state outlives it, the submit path sees 4 and probably takes the store branch. After the fix the same tap throws the same exception from the same call, but `rate.value` is still 2 and every view is unchanged, so model and dialog agree.

When the activity is present, nothing observable should change. For a tap after a five-star choice, today's code leaves `rate.value` at 4, star five gray, stars one to four filled, the `rate_btn_background2` background, the `star4_feedback` string and `ic_emoji_happy`. The fixed code gives the same values in the same order: star five, then stars two, three, four and one, then the button, the text and the emoji. I keep that order because the comments describe it and the views cannot be observed mid-sequence by tests that check the final state only, so there is no reason to reshuffle.

The fix is to read `fragment.activity` once into a local, run the existing null check on it, and only then write `rate.value = 4`. After that, the one reference serves every `ContextCompat.getDrawable` call and the `getString` call. The value is checked once, before any side effect. Either everything happens or nothing does.

The code suggests a smaller option: just move `rate.value = 4` below the first check and leave the seven re-reads alone. That fixes the rating but keeps the shape that invites partial updates. Each block re-reads the field and can in principle throw halfway through, after star five is already grayed. On the main thread the field will probably not change between two statements. But code written as if it might leaves a reader unsure which guarantee holds. With one read, the single check is the only place the click can fail, and it comes before every write. That is the property the task asks for, and the code now states it plainly.

A second option is to write the rating at the very end, after the emoji. It would work too, but it breaks the current pattern, where the model is updated first and the view follows. I would rather keep "record, then render" and make the precondition explicit before both. The sibling listeners for stars one, two, three and five probably share the same flaw. They are separate classes, though, and this change stays with the four-star listener. The others still need to be checked.

The feedback text lookup currently goes through a separate local typed as `Context` and named `activ`. Once the single `Activity` local exists, `activity.getString(R.string.star4_feedback)` is the same call on the same object, because an activity is a context. The extra local goes away. The `Context` import stays, and so does the unused `list` local at the top of `onClick`. Neither is part of this fix, and removing them is not what the task is about.

The comments have to follow the code. The header says each resource lookup re-reads the activity and throws if it is unassigned. That stops being true, so it should say the activity is read once and checked before the rating is recorded, and that a missing activity leaves the rating and views untouched. The comment above `rate.value = 4` currently promises the opposite, and it is replaced by one explaining why the check comes first. The comments on star five, the fill order, the background, the string resource and the emoji stay as they are, because they still describe what happens.

Edge cases are few. If `fragment.activity` is null, the same `UninitializedPropertyAccessException` with the same property name is thrown, only earlier, so anything that catches or reports it sees no difference in type or message. If `ContextCompat.getDrawable` returns null for a resource, the behavior is unchanged: the view gets a null drawable, just as it does today. The constructor, the fields and their unusual parameter order are not touched, so the fragment's `Star4ClickListener(star5, star2, star3, star4, star1, emoji, rateBtn, feedbackText, this, rate)` call compiles and wires the same views as before.

One Java detail: the compiler does not know that the `Intrinsics` call always throws. Flow analysis therefore still treats `activity` as possibly null after the `if`, just as it does in the current blocks. That matches the existing style and needs no extra `return` or assertion. Marking the local `final` documents that it is read once and never reassigned.

A test should pin both paths. With a fragment whose `activity` is null and `rate.value` preset to 2, clicking must throw `UninitializedPropertyAccessException` and leave `rate.value` at 2, with no `setImageDrawable`, `setBackground` or `setText` calls on any view. With a real activity and `rate.value` preset to 5, clicking must set `rate.value` to 4, gray star five, fill the other four, and apply the expected background, string and emoji. It should also confirm that the view passed as `star1` is filled, which guards the positional constructor order.

@@ -2,8 +2,8 @@
  * Updates a five-star rating dialog when its fourth star is tapped. It records 4 in the shared
  * rating state, which later makes the submit listener open the store rating. It grays star five
  * and fills stars one to four. It then sets the rate button background, the feedback text and the
- * happy emoji. Each resource lookup reads the fragment's activity again and throws if it has not
- * been assigned.
+ * happy emoji. The fragment's activity is read once and checked before the rating is recorded, so
+ * if it has not been assigned the listener throws and leaves the rating and every view untouched.
  */
 package app.dashboard;
 
@@ -63,61 +63,30 @@
     @Override
     public final void onClick(final View it) {
         ArrayList<FileItem> list = DashboardFragment.fileList;
-        // Recorded before any drawable is loaded, so the rating is kept even if a later activity
-        // check throws.
-        rate.value = 4;
-
-        Activity activity = fragment.activity;
+        // The activity is read and checked once, before anything changes, so a missing activity
+        // leaves both the shared rating and the dialog exactly as they were.
+        final Activity activity = fragment.activity;
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
         }
+        rate.value = 4;
+
         // Only star five is grayed, which clears its fill if five stars had been chosen earlier.
         star5.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_stargray));
 
-        activity= fragment.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
         // Stars two to four and then star one are filled, which restores them after an earlier
         // lower choice.
         star2.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_starfilled));
-
-        activity = fragment.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
         star3.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_starfilled));
-
-        activity = fragment.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
         star4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_starfilled));
-
-        activity = fragment.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
         star1.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_starfilled));
 
-        activity= fragment.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
         // This background is the same one the three-star listener applies.
         rateUsButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.rate_btn_background2));
 
-        Context activ= fragment.activity;
-        if (activ == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
         // The text comes from a string resource, with the activity as the context for the lookup.
-        feedbackText.setText(activ.getString(R.string.star4_feedback));
+        feedbackText.setText(activity.getString(R.string.star4_feedback));
 
-        activity = fragment.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
         // The emoji is swapped last, after the stars, button and text.
         emojiView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_emoji_happy));
 
